The scan-line sweep is started on a fixed one-second timer after the overlay frame is sized. The timer is only a guess at when the new layout has applied. On a fast device the user sees a static frame for most of a second. On a slow device the sweep can start before the frame has its new size. If the viewfinder reports initialisation again while a start is still pending, a second start is queued. The sweep should begin as soon as the frame is really laid out at the framing size, at most one second later, and only once.

Today onInitFinish sets the width, height and top margin of scanCodeLayout from the camera's framing rectangle. It then calls fragment.mainHandler.postDelayed with a new ScanLineAnimator and 1000 ms. The comment above that call says the delay lets the new layout apply first. So the only link between "the layout is ready" and "start the sweep" is a fixed one-second wait. The header comment describes the same behaviour.

ScanLineAnimator builds a TranslateAnimation whose distance is the framing rectangle's height and starts it on scanLineImage. The sweep is only right once scanCodeLayout has really reached that size. The code already knows setLayoutParams only requests a layout, which is why the log right after it prints the sizes from the previous pass. So the real event to wait for is the layout pass that follows. The platform reports it through ViewTreeObserver.OnGlobalLayoutListener on the view's tree. I want to start the sweep from that event, and only when scanCodeLayout's getWidth() and getHeight() equal the param.width and param.height just set.

I keep the one-second delay as a fallback. The parent can constrain the layout so it never reaches exactly the framing size, or a layout pass can simply not match. In those cases the user still gets a sweep after 1000 ms, as today. Whichever fires first wins. Both routes go through one start method, which first tears down the other route by removing the listener and the pending Runnable. So the sweep is started exactly once per onInitFinish.

I considered putting the listener in ScanLineAnimator, or having it re-post itself until the sizes match. But the other class only animates, and polling would just be a shorter guess. Calling ScanLineAnimator's run directly from onGlobalLayout would also work. I still post it through fragment.mainHandler. That keeps it a posted Runnable, as it always was, and keeps the animation start out of the layout dispatch. removeCallbacks exists alongside post and postDelayed on both Handler and View, so the fallback can be cancelled whichever of the two mainHandler is.

The pending listener and fallback are kept in two fields on the updater. That lets a repeated onInitFinish cancel whatever the previous call scheduled before scheduling again. Today each call simply queues another ScanLineAnimator, so two calls close together restart the sweep twice. I read the ViewTreeObserver from fragment.scanCodeLayout at the moment of adding and removing, rather than keeping one. A view's observer can be replaced when it is attached to a window, and a stored one may no longer be alive. For removal I use removeGlobalOnLayoutListener. It is deprecated, but it exists on every API level, and I would rather not assume a minimum SDK from this class.

An example: a framing rectangle with top 300 and size 600 by 600. Today the sweep starts 1000 ms after onInitFinish no matter when the layout lands. With the new lines, the first layout pass where scanCodeLayout reports 600 by 600 removes the listener, cancels the fallback and posts the animator. The sweep begins right after the frame appears at its final size. A second case: the parent leaves only 560 pixels of width. Then no layout pass reports 600 wide, the listener keeps ignoring passes, and the fallback fires at 1000 ms. It logs the size it actually found and starts the sweep, the same timing as now.

Edge cases: the listener may see several layout passes before the sizes match. It just ignores those, and it is removed on the first match, so it does not keep running for the life of the screen. setLayoutParams always requests a layout, so even a repeat call with unchanged sizes gets a pass to react to. If the fragment is torn down before either route fires, ScanLineAnimator already checks cameraManager, the framing rectangle and scanLineImage for null. That is no worse than the current delayed post.

The "scan_code_layout000" log and its comment stay as they are, since they are still true. The comment above the old postDelayed call becomes false, so I replace it with one describing the layout-driven start and its fallback. The header sentence about posting ScanLineAnimator one second later gets the same correction.

A test should pin down several things. When the layout reaches the framing size, the animator runs once and no second run comes at the one-second mark. When it never reaches that size, the animator runs once after 1000 ms and the listener is gone from the view's observer. Two onInitFinish calls in a row lead to a single start.

@@ -2,13 +2,15 @@
  * Lays out the scanner overlay once the viewfinder reports it is initialised, using
  * CameraManager's framing rectangle as the reference. It shows either the airmore or the normal
  * tip views, as the fragment's mode decides, and places them against the frame. It then sizes and
- * positions scanCodeLayout on the frame and posts ScanLineAnimator one second later. It reads the
- * views the fragment found in onResume before installing this listener.
+ * positions scanCodeLayout on the frame and posts ScanLineAnimator as soon as scanCodeLayout has
+ * been laid out at the frame size, or one second later at the latest. It reads the views the
+ * fragment found in onResume before installing this listener.
  */
 package com.pelnemex.phone.transfer.zxing;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.pelnemex.phone.transfer.R;
@@ -16,6 +18,9 @@
 
 class ViewfinderLayoutUpdater implements ViewfinderView.InitFinishListener {
     final CaptureFragment fragment;
+    // The pending start of the scan line, kept so a later onInitFinish can cancel it.
+    private ViewTreeObserver.OnGlobalLayoutListener scanLineStarter;
+    private Runnable scanLineFallback;
 
     ViewfinderLayoutUpdater(CaptureFragment fragment) {
         this.fragment = fragment;
@@ -72,8 +77,47 @@
         // requests a new one.
         Log.d("CaptureFragment", "scan_code_layout000 w:" + fragment.scanCodeLayout.getWidth() + "h:" + fragment.scanCodeLayout.getHeight());
 
-        // The one-second delay lets the new layout apply before ScanLineAnimator logs sizes and
-        // starts the sweep.
-        fragment.mainHandler.postDelayed(new ScanLineAnimator(this), 1000);
+        // ScanLineAnimator starts the sweep once scanCodeLayout has been laid out at the framing
+        // size; the one-second delay remains only as a fallback if that size is never reached.
+        startScanLineWhenLaidOut(param.width, param.height);
+    }
+
+    private void startScanLineWhenLaidOut(final int expectedWidth, final int expectedHeight) {
+        cancelPendingScanLine();
+        scanLineStarter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (fragment.scanCodeLayout.getWidth() == expectedWidth && fragment.scanCodeLayout.getHeight() == expectedHeight) {
+                    Log.d("CaptureFragment", "scan_code_layout laid out w:" + fragment.scanCodeLayout.getWidth() + "h:" + fragment.scanCodeLayout.getHeight());
+                    startScanLine();
+                }
+            }
+        };
+        fragment.scanCodeLayout.getViewTreeObserver().addOnGlobalLayoutListener(scanLineStarter);
+        scanLineFallback = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("CaptureFragment", "scan_code_layout not at framing size after 1000ms w:" + fragment.scanCodeLayout.getWidth() + "h:" + fragment.scanCodeLayout.getHeight());
+                startScanLine();
+            }
+        };
+        fragment.mainHandler.postDelayed(scanLineFallback, 1000);
+    }
+
+    private void startScanLine() {
+        cancelPendingScanLine();
+        fragment.mainHandler.post(new ScanLineAnimator(this));
+    }
+
+    private void cancelPendingScanLine() {
+        if (scanLineStarter != null) {
+            // The deprecated name exists on every API level, unlike removeOnGlobalLayoutListener.
+            fragment.scanCodeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(scanLineStarter);
+            scanLineStarter = null;
+        }
+        if (scanLineFallback != null) {
+            fragment.mainHandler.removeCallbacks(scanLineFallback);
+            scanLineFallback = null;
+        }
     }
 }
